The code-entry screen does two kinds of recurring work while it is open: a countdown that ticks until a new code may be requested, and a watch on the SMS inbox that re-reads messages on every change. Nothing in the tests checks that this work ends when the screen is closed. If it leaks, the app keeps ticking every second and keeps re-reading the inbox on every new SMS long after the user has left. Tests should show that closing the screen stops both, so a regression here is caught early.

The two busiest paths on this screen are the countdown and the inbox watcher. The resend test shows that the countdown lives in a private int field called `time`. It sets that field to 1 and expects the button to read "重新发送" after one more tick, so the field is decremented once per tick. The incoming-SMS test shows the watcher. It notifies on `content://sms/inbox`, idles the main looper, and expects the fourth box to hold the code's last digit. So the screen reacts to each inbox change by reading the provider. Both paths are covered only while the screen is alive. No test covers what happens once it is gone.

That gap matters because both are repeating costs. A tick that survives the activity keeps posting work to the main thread every second for the rest of the process. An observer that survives keeps querying the SMS provider on every incoming message, and it also holds a reference to a dead activity. Either one is a steady drain that a user never sees directly. A test that closes the screen and then shows that neither path still runs would catch a regression here.

To close the screen properly the tests need the `ActivityController`. Today `open` calls `Robolectric.buildActivity(...).setup().get()` and throws the controller away, keeping only the activity. Calling `finish()` on the activity would not destroy it under Robolectric. I will keep the controller in a field next to `activity`, and have `open` assign both. The existing tests still use only `activity`, so they behave as before.

I will add a small `close` helper. It drives the controller through `pause().stop().destroy()` and then idles the main looper, so anything posted during teardown has run before the test looks. Robolectric's `setup()` leaves the activity resumed, so the screen has to go through pause and stop before destroy.

The countdown test then reads the `time` field right after `close`, advances the simulated clock with `idleFor(Duration.ofSeconds(5))`, and reads it again. It asserts that the two values are equal and that the button's text has not changed. Take a concrete case. Suppose the countdown stands at some value N when the screen closes. If teardown does not cancel the tick, five simulated seconds of ticks drop `time` to about N minus 5 and rewrite the button label, and both asserts fail. If the tick is cancelled, `time` stays at N and the label stays whatever it was, and the test passes. The five-second window is deliberately longer than the two seconds the incoming-SMS test already uses for delayed work. That way a tick scheduled with a short delay also has room to fire.

The reflection on `time` is now needed twice, so I will pull it into a `countdown()` helper that returns the accessible `Field`. The resend test currently builds the field inline and then calls `setInt(activity, 1)`. It becomes a single `countdown().setInt(activity, 1)` with the same effect. The comment above it still describes what happens, so it stays true.

The inbox test mirrors the existing incoming-SMS test with one difference: the screen is closed before the message arrives. It opens with READ_SMS granted, so the screen is the kind that registers a watcher in the first place. It then calls `close`, adds a message containing the sent code to `TestSupport.Inbox.messages`, sets up the provider under `sms`, notifies on `content://sms/inbox`, and idles. With the observer unregistered, the fourth box stays empty, so I assert that its text is "". With a leaked observer, the box would read `code.substring(3)`, just as in the live test. After that I advance two more seconds and assert that `peekNextStartedActivity()` is null. A leaked observer that filled the boxes would also start the login and try to open the main screen, and this check catches that too.

One edge case is that `TestSupport.Inbox.messages` is probably a static list shared across tests. The live SMS test and the new one both insert at index 0 and never clear it. Older messages left in the list carry other phone numbers' codes, and with the observer gone nothing reads them anyway. So the leftovers do not affect the outcome. I give each new test its own phone number, following the pattern the file already uses, 13900000017 and 13900000018. That keeps the stub server's per-number codes apart.

I considered inspecting the content resolver's registered observers directly through the shadow. But the screen may register on a parent URI with descendant notification rather than on the inbox URI itself, so a lookup by exact URI could pass or fail for the wrong reason. Checking behaviour instead (notify, then see that nothing was filled or started) does not depend on how registration is spelled. For the same reason I do not assert that the main looper's queue is completely empty. Other libraries in the app may legitimately leave work scheduled. The `time` field and the button label belong to this screen, so they measure exactly the tick I care about.

The countdown test has one weakness I accept. It does not first prove that the countdown was running before `close`. It relies on the existing resend test for that, which already shows that the field is decremented by ticks. Adding a live-tick check here would tie the new test to exactly how the existing wait helper advances time, which I would rather not depend on.

The case without READ_SMS builds its activity on its own and does not use `open`, so it does not need the controller and I leave it alone. `backAsksBeforeLeaving` also stays as it is. It checks that the activity is finishing, not that it is destroyed, and that is a different concern.

In total I need one new import for `ActivityController`, the controller field, the two-line change in `open` plus a sentence in its comment, the two helpers, the shorter reflection in the resend test, and the two new tests at the end. No existing check is loosened. The only shared state the new tests touch is the inbox list and the stub server's codes for their own numbers.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -48,18 +49,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SMSLoginStep2ActivityTest {
+    private ActivityController<SMSLoginStep2Activity> controller;
     private SMSLoginStep2Activity activity;
     private String code;
 
     /**
      * READ_SMS is granted before the activity is built, so the screen has the permission from
-     * creation.
+     * creation. The controller is kept so a test can later close the screen for real.
      */
     private void open(String phone) throws Exception {
         code = TestSupport.sendCode(phone);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_SMS);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SMSLoginStep2Activity.class).putExtra("phone", phone);
-        activity = Robolectric.buildActivity(SMSLoginStep2Activity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(SMSLoginStep2Activity.class, intent).setup();
+        activity = controller.get();
+    }
+
+    /** Runs the screen opened by open through pause, stop and destroy, then drains the main looper. */
+    private void close() {
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The private countdown field, made accessible for reading and writing by reflection. */
+    private static Field countdown() throws NoSuchFieldException {
+        Field time = SMSLoginStep2Activity.class.getDeclaredField("time");
+        time.setAccessible(true);
+        return time;
     }
 
     /**
@@ -145,9 +161,7 @@
         assertEquals(code, Auth.lastCode("13900000014"));
         // The private countdown field is set to 1 by reflection, so the countdown ends after one
         // more tick.
-        Field time = SMSLoginStep2Activity.class.getDeclaredField("time");
-        time.setAccessible(true);
-        time.setInt(activity, 1);
+        countdown().setInt(activity, 1);
         waitFor(() -> "重新发送".contentEquals(((android.widget.Button) activity.findViewById(R.id.btn_get_code)).getText()));
         // Clearing old toasts keeps an earlier message from satisfying the wait below.
         ShadowToast.reset();
@@ -169,4 +183,33 @@
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aClosedScreenStopsTheCountdown() throws Exception {
+        open("13900000018");
+        close();
+        // Once destroyed, no tick may run: the countdown field and the button label must stay as
+        // they were, even after more simulated time than several ticks need.
+        int before = countdown().getInt(activity);
+        String label = ((android.widget.Button) activity.findViewById(R.id.btn_get_code)).getText().toString();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(before, countdown().getInt(activity));
+        assertEquals(label, ((android.widget.Button) activity.findViewById(R.id.btn_get_code)).getText().toString());
+    }
+
+    @Test
+    public void aClosedScreenStopsWatchingTheInbox() throws Exception {
+        open("13900000017");
+        close();
+        // The same incoming SMS as in the live test, but it arrives after the screen is gone, so
+        // no observer may read the inbox or fill the boxes.
+        TestSupport.Inbox.messages.add(0, "【导声】您的验证码是" + code + "，5分钟内有效");
+        Robolectric.setupContentProvider(TestSupport.Inbox.class, "sms");
+        activity.getContentResolver().notifyChange(Uri.parse("content://sms/inbox"), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", ((EditText) activity.findViewById(R.id.edit_code4)).getText().toString());
+        // Nor may any delayed work start a login from the closed screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
 }
